When the variant sheet is recreated, for example after a rotation or after the system reclaims the process while the sheet is in the background, the quantity the user picked is lost. It always goes back to "1". A user who raised it to three and then turned the phone would, without noticing, add a single item with "add to basket". The quantity should survive recreation and show what it showed before. A first start still begins at "1". Plus, minus and adding to the basket should keep working on the shown number as they do now.

Today the quantity exists only as the text of quantityTextView. onCreate sets it to "1" without looking at savedInstanceState. The plus button parses the text and writes back the value plus one, and addToBasket parses the same text again when it calls BelritoApplication.instance.addToBasket. No field holds the number and nothing is written to the instance state bundle. Whenever Android destroys and recreates the activity, onCreate runs again and overwrites whatever the user had with "1".

Could the view restore its own text? BelritoTextView is probably a plain TextView subclass. TextView saves its text only when freezesText is set, which is probably not the case here. Even if it were, view state is applied after onCreate, so relying on it would be fragile and invisible in this class. I would rather make the activity own this small piece of state and save it explicitly.

Here is a concrete case. The user opens the sheet, taps plus twice so the text reads "3", then rotates the device. With the present lines the new instance shows "1", and a tap on add to basket calls addToBasket with a quantity of 1. With the new lines, onSaveInstanceState stores 3 under a "quantity" key, the new onCreate reads it back, the text reads "3" again, and add to basket passes 3. On a first start savedInstanceState is null, so the text is "1" exactly as before.

The plan has a few parts. A private key constant names the bundle entry. onSaveInstanceState writes the currently shown quantity as an int. A small helper picks the starting value in onCreate: the saved int when a bundle is there, otherwise 1. Because the parse-and-format pair now appears in three places, I want two tiny private helpers. readQuantity parses the text, and showQuantity formats an int into it. The plus listener becomes showQuantity(readQuantity() + 1), and addToBasket reads through readQuantity. That changes no result: the same Integer.parseInt and String.valueOf run as before. It only keeps the text format in one place, so saving and restoring cannot drift from how plus and addToBasket see the number.

I keep the text as the single source of truth instead of adding an int field. The minus button is wired to VariantClickListener(this, 0). That listener probably changes quantityTextView's text directly, much as ChooseVariantAnimatorListener reaches into the public fields of this activity. If I kept a separate int, a minus tap would leave it stale, and the saved or added quantity would disagree with what the user sees. Reading the text at save time captures whatever minus did, with no change to that listener.

The saved quantity goes in as an int rather than as the raw string. The bundle then holds a plain number, and restoring goes through the same showQuantity formatting as plus. I do not clamp the restored value. Whatever the text held when it was saved is what the user last saw, and I do not know what range minus allows, so putting it back unchanged is the least surprising choice.

One edge case needs care. When no product is stored for the id, onCreate calls finish() and returns before any view is looked up, so quantityTextView stays null. A finishing activity normally does not get onSaveInstanceState. Still, touching a null view there would crash, and a cheap check costs nothing. The override therefore writes the quantity only when quantityTextView is non-null, and otherwise just calls super.

The restore happens where "1" is set today: after CommonVariant has built the selector and before the listeners are attached. The ordering relative to the variant layout stays as it is. The restored quantity is shown before the user can tap anything, so a plus tap right after rotation counts up from the restored value. For example, "3" becomes "4", where today a restored screen would go from "1" to "2".

The selected variant is out of scope. Whether the selector keeps or rebuilds its choice is up to CommonVariant, and this activity does not touch that. addToBasket still returns early when commonVariant.selectedVariant is null, so a recreated sheet without a selection still ignores the tap and stays open. The close animation, the result code and the BasketUpdatedEvent post are unchanged.

Comments need a touch. The block comment at the top describes the quantity as the text of quantityTextView. That is still true, but it should say the value is carried over on recreation. The inline comment above the quantity setup should explain where the starting value comes from, since it no longer always starts from a literal "1".

Callers keep working. The public fields that the listeners and the test use keep their names and types. The test's expectations of "1" on a fresh screen and "2" after one plus tap still hold, because a fresh start restores 1 and plus still adds one to the parsed text. No new public method appears, so nothing else has to learn a new name.

A test should pin down the round trip. Recreate the activity after tapping plus twice and assert that the text reads "3" and not "1". Also check that minus before recreation is reflected after it, which confirms the value is read from the text rather than from a separate counter. A fresh launch must still show "1". Finally, a launch with an unknown productId should finish without crashing through the state-saving path.

@@ -1,7 +1,8 @@
 /*
  * Reads the product named by the "productId" extra from Realm and closes at once when none is
  * stored. Otherwise it wires a CommonVariant to the price and add-to-basket views, keeps the
- * quantity as the text of quantityTextView, and adds the selected variant with that quantity.
+ * quantity as the text of quantityTextView, carries that quantity over when the screen is
+ * recreated, and adds the selected variant with that quantity.
  * Closing slides the panel down and hands the rest to ChooseVariantAnimatorListener. The Realm
  * opened in onCreate stays open until onDestroy, because the product is read from it.
  */
@@ -40,6 +41,8 @@
     public View panelView;
     public ImageView closeButton;
     public BelritoTextView quantityTextView;
+    /** Bundle key under which the shown quantity is kept when the screen is recreated. */
+    private static final String STATE_QUANTITY = "quantity";
     /**
      * Kept open for the screen's whole life so the product read from it stays usable; closed in
      * onDestroy.
@@ -77,11 +80,11 @@
         commonVariant.addToCartTv = addToCartTv;
         commonVariant.createVariantLayout((FrameLayout) findViewById(R.id.variantLayout));
         // The quantity lives only as this text: plus parses it and adds one (for example "2"
-        // becomes "3"), and addToBasket parses it again.
-        quantityTextView.setText("1");
+        // becomes "3"), and addToBasket parses it again. A first start shows "1"; a screen
+        // recreated after a rotation or a reclaimed process shows the quantity it had before.
+        showQuantity(restoredQuantity(savedInstanceState));
         findViewById(R.id.minusBtn).setOnClickListener(new VariantClickListener(this, 0));
-        findViewById(R.id.plusBtn).setOnClickListener(v -> quantityTextView.setText(
-                String.valueOf(Integer.parseInt(quantityTextView.getText().toString()) + 1)));
+        findViewById(R.id.plusBtn).setOnClickListener(v -> showQuantity(readQuantity() + 1));
         closeButton.setOnClickListener(v -> close());
         backgroundView.setOnClickListener(v -> close());
         addToCartTv.setOnClickListener(v -> addToBasket());
@@ -94,7 +97,7 @@
             return;
         }
         BelritoApplication.instance.addToBasket(commonVariant.selectedVariant.getVariantId(),
-                Integer.parseInt(quantityTextView.getText().toString()));
+                readQuantity());
         // Screens registered on the event bus learn that the basket changed.
         EventBus.getDefault().post(new BasketUpdatedEvent());
         setResult(RESULT_OK);
@@ -112,6 +115,34 @@
                 .setListener(new ChooseVariantAnimatorListener(this)).start();
     }
 
+    /** The quantity saved by onSaveInstanceState, or 1 when the screen starts fresh. */
+    private int restoredQuantity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        return savedInstanceState.getInt(STATE_QUANTITY, 1);
+    }
+
+    /** The quantity as currently shown in quantityTextView. */
+    private int readQuantity() {
+        return Integer.parseInt(quantityTextView.getText().toString());
+    }
+
+    /** Shows the given quantity as the text of quantityTextView. */
+    private void showQuantity(int quantity) {
+        quantityTextView.setText(String.valueOf(quantity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that finished in onCreate for lack of a product never wired its views, so
+        // there is no quantity to keep.
+        if (quantityTextView != null) {
+            outState.putInt(STATE_QUANTITY, readQuantity());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
